On the offline coupon page, asking the page switcher to stop showing the use page or the history page does nothing: the title set earlier stays. A page can therefore remain labelled as a used coupon after the history page has been switched off. Switching a page off should take its title away, restoring whichever title still applies. Switching a page on must behave as it does now.

Both methods of PageSwitcher take a boolean called shown, but each only acts when it is true. showUsePage(true) puts the use title into titleText and showHistoryPage(true) puts the history title there; passing false to either falls past the if and changes nothing. The signature promises an on and an off, and the off half is silently dropped. The title is what tells the customer and the cashier whether this coupon is being used now or was used before, so a stale one is misleading.

Take showHistoryPage(true) followed by showHistoryPage(false). Under the present lines the title is StringIds.coupon_offline_history after the first call and is still that after the second. Under the new lines the second call finds neither page shown and puts back the text titleText held right after inflation. Or take showUsePage(true), showHistoryPage(true), showHistoryPage(false): today the history title stays, whereas now the use title returns, because the use page was never switched off.

The fix needs to know two things the class does not remember today: which pages are currently on, and what the title was before either was shown. The first belongs in PageSwitcher as two flags, since nobody else needs it. The second I read in the constructor as soon as titleText is found, before any caller can reach the switcher. The pageSwitcher field is created by its initialiser, before the constructor body looks up titleText, so the switcher cannot capture the title in an initialiser of its own. Simply blanking the title on false would be shorter, but it would lose whatever the layout supplies and would also wipe the title of the other page when that one is still on. Treating "not history" as "use" would be wrong too, because it would put up a title that nobody asked for.

Calls with true must keep their meaning, since the activity passes true to both methods. The latest such call still sets the title, whichever order they come in, so showUsePage(true) after showHistoryPage(true) gives the use title as before. Switching off a page whose title is not the one on screen leaves the visible title as it is: with both on and history shown last, showUsePage(false) just sets the history title again. By the time the fallback runs, the caller has already cleared its own flag, so at most one page can still be on and there is no tie to break between them.

A test should pin down the two sequences above, the case where the hidden page is not the one on screen, and both orders of the true calls. It is also worth checking that a false call on a fresh layout leaves the inflated title in place. The class comment on PageSwitcher needs to state the rule, because what happens on false is no longer nothing.

@@ -30,6 +30,8 @@
     public final TextView titleText;
     public final TextView codeText;
     public final ProgressBar progressBar;
+    // The title as inflated, for when neither page is shown.
+    private final CharSequence layoutTitle;
 
     public CouponOfflineUseLayout(Activity activity, CouponOfflineUseView offlineUseView, String pageName) {
         super(activity);
@@ -37,6 +39,7 @@
         this.pageName = pageName;
         inflate(activity, R.layout.coupon_offline_use_page, this);
         titleText = findViewById(ViewIds.coupon_offline_coupon_barcode_title);
+        layoutTitle = titleText.getText();
         codeText = findViewById(ViewIds.coupon_offline_coupon_barcode_code1);
         progressBar = findViewById(ViewIds.coupon_offline_progressbar);
     }
@@ -69,18 +72,42 @@
         codeText.setText(message);
     }
 
-    /** Titles the page as the coupon being used now or as one used before. */
+    /**
+     * Titles the page as the coupon being used now or as one used before. The page shown last
+     * gives the title. Hiding a page leaves the title of the other one if that is still shown,
+     * and otherwise brings back the title from the layout.
+     */
     public class PageSwitcher {
 
+        private boolean usePageShown;
+        private boolean historyPageShown;
+
         public void showUsePage(boolean shown) {
+            usePageShown = shown;
             if (shown) {
                 titleText.setText(StringIds.coupon_offline_use);
+            } else {
+                showRemainingTitle();
             }
         }
 
         public void showHistoryPage(boolean shown) {
+            historyPageShown = shown;
             if (shown) {
                 titleText.setText(StringIds.coupon_offline_history);
+            } else {
+                showRemainingTitle();
+            }
+        }
+
+        // Called after one page is hidden, so at most one of the flags is still set.
+        private void showRemainingTitle() {
+            if (usePageShown) {
+                titleText.setText(StringIds.coupon_offline_use);
+            } else if (historyPageShown) {
+                titleText.setText(StringIds.coupon_offline_history);
+            } else {
+                titleText.setText(layoutTitle);
             }
         }
     }
